The reverse phase panel spells the same facts out several times over. The CONFIG3 bit it controls is written as 0x04 in one method and as its complement 0xFB in another. The write address 29 is a bare number. Both buttons are built by the same four steps, and both icon getters repeat the same resource lookup. Each value should be stated once and each repeated step done in one place, so that the bit or the address can be changed safely. The bytes sent, the model updates, the button texts, names and order, and the icons must stay as they are.

The panel has one job: mirror a single bit of CONFIG3 in a checkbox and write it back to the UPS. The knowledge of that bit is spread over two methods. In send it appears twice. First comes `config3&=0xfB`, which clears the bit. Then `config3|=0x04` sets it again when the checkbox is ticked. In refresh the same bit appears a third time, as `(vu.CONFIG3&0x04)!=0`. Nothing ties 0xFB to 0x04 except a comment saying that 0xFB has every bit set except 0x04. If the bit ever moved, three literals would need to change in step, and one of them is written as a complement that is easy to get wrong by hand.

The write address has the same weakness on a smaller scale. send passes a bare 29 to gpser.writeNum. The reader has to trust the doc comment that this is where the CONFIG4/CONFIG3 pair lives. Giving it a name puts that fact next to the bit constant, at the top of the class, where the field comment already describes what send does with host.vu.

I want one constant for the bit and one for the address, and two small static helpers. One helper returns a CONFIG3 byte with the bit forced to a given state. The other reports whether the bit is set. send uses the first and refresh uses the second, so the mask exists in exactly one place. I derive the clearing mask as the complement of the bit constant rather than keeping 0xFB as a second literal. That removes the pairing the comment was there to explain.

The bit helper has to keep send's results the same for every byte, so I check the arithmetic. Today `config3&=0xfB` promotes config3 to int with sign extension, ANDs it with 0x000000FB, and the compound assignment narrows it back to byte. The new form computes `config3 & ~REVERSE_PHASE_BIT`, which is the int AND with 0xFFFFFFFB, then optionally ORs in 0x04 and casts to byte. The low eight bits are identical in both forms, and the cast keeps only those. Take the example in the existing comment, 0x0F. With the box clear, both forms give 0x0B. With it ticked, both give 0x0F. For a negative byte such as 0x84, the old form gives int 0x80 and narrows to byte 0x80. The new form gives 0xFFFFFF80, which casts to byte 0x80 as well. Ticking the box gives 0x84 in both. So the bytes handed to DalmeRelApp.word, and through it to writeNum, stay the same.

One alternative the code suggests is to keep the inline compound assignments and only replace the literals with the constant, writing `config3&=~REVERSE_PHASE_BIT`. That would work. But refresh would still repeat the test expression, and send would still read as a clear-then-maybe-set sequence spread over three statements and two blank lines. A named helper makes send state its intent in one line: the new CONFIG3 is the model's CONFIG3 with the reverse phase bit set to the checkbox's state. The worked example moves into the helper's doc comment, which is where it explains something.

Order of evaluation in send changes a little. Today config3 is read from the model, then config4, then the checkbox is consulted. Afterwards config3 is computed from the model and the checkbox together, and then config4 is read. None of these reads has a side effect, so the order does not matter. The comment about both bytes coming from the model, not the device, stays true. So does the comment that host.vu is updated only if writeNum and asyncExecute return without throwing: those three lines at the end of send stay as they are. The comment about the compound assignment narrowing the int result is no longer true and goes away; its example moves to the helper.

refresh keeps its contract. Only the reverse phase bit drives the checkbox, and the comment that says so names the constant instead of the literal. vu.CONFIG3 is assignable to a local byte in send without a cast, and send assigns a byte back into it, so the field is a byte. Passing it to a helper that takes a byte therefore needs no conversion.

The second cluster of duplication is in initComponents. Each button is built with its own `new javax.swing.JButton()` near the top of the method, and then, further down, gets setText, setName and an addActionListener with an anonymous listener. Those two sequences are the same four steps with different text, name and handler. A private static factory that takes the text, the component name and the listener builds each button in one statement. It keeps the NOI18N marker on setName, because the names jButton1 and jButton2 are still not meant for translation.

Moving construction and configuration together shifts when setText and setName run relative to the creation of generalPanel and reversePhaseCheckBox. Nothing reads the buttons before the layout code, so this has no effect. The fields sendButton and defaultButton keep their names and types. getButtons still returns defaultButton before sendButton, so the host sees the same two buttons in the same order. The listeners still call onSend and onDefault, and onDefault stays an empty hook.

I keep anonymous ActionListener classes rather than lambdas or method references. The file already uses that style, and I would rather not depend on the language level the build targets. For the same reason the factory takes java.awt.event.ActionListener by its full name, as the existing code does, and uses the JButton import the file already has.

The third cluster is the icon getters. getIconSmall and getIconBig each build `new ImageIcon(DalmeRelApp.class.getResource(...))` and differ only in the path. A private static loader takes the relative path and returns a fresh ImageIcon. The comment that each call builds a new icon, resolved against DalmeRelApp's package, moves onto the loader, where it now covers both getters. I deliberately do not cache the icons. Each call still builds a new ImageIcon, exactly as today, so a caller that mutates an icon sees no change in behaviour. A missing resource still passes null into the ImageIcon constructor and fails the same way.

Nothing outside the panel should notice. ConfNewMap constructs it with `new dalmerel.OD1.ToolAdvancedConfiguration(ui)`, and DalmeRelInterface holds it in a public ac2 field. Both still compile: the constructor, the public send and refresh signatures, and the ToolInterface overrides are untouched. The new constants and helpers are private, so no other class can come to rely on them. The CONFIG4/CONFIG3 word and its address are what the device sees, and they are byte-for-byte the same.

A test for this should pin down the bit helper over the full byte range. For every value from -128 to 127, and for both checkbox states, it should equal the old expression: the byte ANDed with 0xFB, then ORed with 0x04 when selected. In particular 0x0F gives 0x0B or 0x0F, and 0x84 gives 0x80 or 0x84. The test should also check that the read helper agrees with `(b & 0x04) != 0` for every byte. At the panel level, a stub GPSER can record the address and word passed to writeNum and confirm they are still 29 and the same word for a few model states. getButtons should still return the Default button first with text "Default" and name jButton2, then Send with name jButton1. Clicking each should still reach onSend or onDefault.

@@ -29,6 +29,17 @@
          */
         DalmeRelInterface host;
 
+        /**
+         * Bit of CONFIG3 that the reverse phase checkbox mirrors; refresh reads it and send
+         * rewrites it.
+         */
+        private static final int REVERSE_PHASE_BIT = 0x04;
+
+        /**
+         * Address of the single write that carries the CONFIG4/CONFIG3 pair.
+         */
+        private static final int CONFIG_ADDRESS = 29;
+
     /**
      * Creates the advanced configuration panel.
      */
@@ -46,17 +57,11 @@
     public void send(GPSER gpser) throws Exception {
         // Both bytes come from the host's model, not from the device, so the write carries
         // whatever the model last held for CONFIG4.
-        byte config3=host.vu.CONFIG3;
+        // The checkbox alone decides the reverse phase bit; every other bit of CONFIG3 is kept.
+        byte config3=withReversePhase(host.vu.CONFIG3, reversePhaseCheckBox.isSelected());
         byte config4=host.vu.CONFIG4;
-            
-        // 0xFB has every bit set except 0x04, so this clears only that bit and the checkbox alone
-        // decides it; the compound assignment narrows the int result back to byte. Example: 0x0F
-        // becomes 0x0B, and becomes 0x0F again if the box is ticked.
-        config3&=0xfB;
-           
-        if (reversePhaseCheckBox.isSelected()) config3|=0x04;
-        
-        gpser.asyncExecute(gpser.writeNum(29,DalmeRelApp.word(config4,config3)));
+
+        gpser.asyncExecute(gpser.writeNum(CONFIG_ADDRESS,DalmeRelApp.word(config4,config3)));
         
         // The model is updated only if writeNum and asyncExecute return without throwing; an
         // exception leaves host.vu unchanged.
@@ -65,8 +70,22 @@
     }
 
     public void refresh(VirtualVUps vu) {
-        // Only bit 0x04 is tested; the other bits of CONFIG3 do not affect the checkbox.
-        reversePhaseCheckBox.setSelected((vu.CONFIG3&0x04)!=0);
+        // Only REVERSE_PHASE_BIT is tested; the other bits of CONFIG3 do not affect the checkbox.
+        reversePhaseCheckBox.setSelected(isReversePhase(vu.CONFIG3));
+    }
+
+    /**
+     * Returns config3 with REVERSE_PHASE_BIT set when reversePhase is true and cleared otherwise;
+     * every other bit is kept. Example: 0x0F becomes 0x0B, or stays 0x0F when reversePhase is
+     * true.
+     */
+    private static byte withReversePhase(byte config3, boolean reversePhase) {
+        int cleared = config3 & ~REVERSE_PHASE_BIT;
+        return (byte) (reversePhase ? cleared | REVERSE_PHASE_BIT : cleared);
+    }
+
+    private static boolean isReversePhase(byte config3) {
+        return (config3 & REVERSE_PHASE_BIT) != 0;
     }
         
     /**
@@ -76,26 +95,18 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        sendButton = new javax.swing.JButton();
-        defaultButton = new javax.swing.JButton();
-        generalPanel = new javax.swing.JPanel();
-        reversePhaseCheckBox = new javax.swing.JCheckBox();
-
-        sendButton.setText("Send");
-        sendButton.setName("jButton1"); // NOI18N
-        sendButton.addActionListener(new java.awt.event.ActionListener() {
+        sendButton = createButton("Send", "jButton1", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onSend(evt);
             }
         });
-
-        defaultButton.setText("Default");
-        defaultButton.setName("jButton2"); // NOI18N
-        defaultButton.addActionListener(new java.awt.event.ActionListener() {
+        defaultButton = createButton("Default", "jButton2", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onDefault(evt);
             }
         });
+        generalPanel = new javax.swing.JPanel();
+        reversePhaseCheckBox = new javax.swing.JCheckBox();
 
         setName("Form"); // NOI18N
 
@@ -162,6 +173,25 @@
     private void onDefault(java.awt.event.ActionEvent evt) {
     }
 
+    /**
+     * Builds one of the buttons handed to the host through getButtons.
+     */
+    private static JButton createButton(String text, String name, java.awt.event.ActionListener listener) {
+        JButton button = new JButton();
+        button.setText(text);
+        button.setName(name); // NOI18N
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Each call builds a new ImageIcon from a resource path resolved against DalmeRelApp's
+     * package.
+     */
+    private static ImageIcon loadIcon(String path) {
+        return new ImageIcon(DalmeRelApp.class.getResource(path));
+    }
+
 
     private javax.swing.JButton defaultButton;
     private javax.swing.JPanel generalPanel;
@@ -182,14 +212,12 @@
 
     @Override
     public ImageIcon getIconSmall() {
-        // Each call builds a new ImageIcon from a resource path resolved against DalmeRelApp's
-        // package.
-        return new ImageIcon(DalmeRelApp.class.getResource("resources/screwdriver.png"));
+        return loadIcon("resources/screwdriver.png");
     }
 
     @Override
     public ImageIcon getIconBig() {
-        return new ImageIcon(DalmeRelApp.class.getResource("resources/screwdriverx.png"));
+        return loadIcon("resources/screwdriverx.png");
     }
 
     @Override
